Each goods row in the logistics trace screen ignores the goods labels. The row code walks each good's label list, skips empty entries and those whose category id is 2, and collects the label names. Nothing ever shows that list, so a buyer checking a shipment cannot see the tags the good carries. The kept labels should appear on the row's spec line, after the specs and picked out in the screen's accent red. Rows without labels must look exactly as they do today.

In bindOrderItem, every good gets a row inflated from the trace item layout. After the image is loaded, a loop walks item.getGoodsLabelList(). It skips null entries and entries whose categoryId is 2, and it adds each remaining labelName to a local goodLabels list. The next lines build the title and the price. tvContent is then set straight from item.getSkuSpecs(), the count follows, and goodLabels is never read again. The filtering is deliberate, with its own null check and a category exclusion, so the labels were clearly meant to be shown. Right now that work is simply thrown away.

The row has no view of its own for labels. The views the code finds are ivGoodImg, tvTitle, tvPrice, tvNum, tvContent and the divider. I don't want to add a view id that the layout may not have. tvContent is the line that describes what was bought, and labels belong there better than anywhere else. The title already carries the gift prefix, the price is hidden for gifts, and the count line is just "X n". So the labels go after the specs in tvContent.

For the look, I reuse what the file already does for the gift prefix: a ForegroundColorSpan in #F63E2D over only the added characters. That keeps the specs in the normal text colour and makes each label stand out. To join plain and coloured pieces one at a time I need a SpannableStringBuilder, so that import is new. I pass 0 as the span flag, the same as the gift span, to stay with how this file sets spans.

I put the text building in a small private helper that takes the specs and the collected labels and returns a CharSequence. Inlining it would bury another loop inside a loop body that is already long. The helper also keeps the "no labels" case easy to see. When the label list is empty it returns the specs object unchanged, so tvContent.setText gets exactly what it gets today, including a null specs value. Rows without labels, which are probably most of them, therefore look the same as before.

When labels exist, the builder starts with the specs if they are not empty. Each label is then appended. A two-space separator goes before it whenever something is already in the builder, and a red span covers just the label. Labels that are null or empty are skipped, so a blank labelName never leaves a stray separator. If specs are empty, the first label starts the line with no leading spaces, because the separator depends on builder.length() > 0 and not on the index.

Two examples. With specs "500g" and kept labels "New" and "Hot", the line today reads "500g". Under the new code it reads "500g  New  Hot", with only "New" and "Hot" in #F63E2D. With empty specs and a single kept label "Limited", the line today is blank and will become "Limited" in red. A label whose categoryId is 2 never reaches goodLabels, so the exclusion still applies and none of these outputs depend on it.

One edge case needs care: all labels are present but empty, and the specs are non-empty. The helper then returns a builder holding only the specs, with no spans. That reads the same as today. When specs are null and every label is empty, the result is an empty builder where today it is null. Both show as empty text in a TextView, so nothing visible changes. I leave tvContent's visibility alone. Hiding it when the line is empty would shift the row layout, and this task does not ask for that.

Nothing outside bindOrderItem is affected. The bound views, onBtnClick and the click listener that routes to the goods detail screen with "goodId" and "skuId" stay as they are. The view binding class only binds fields and forwards the copy click, so it keeps compiling and behaving as before. The gift prefix logic, the INVISIBLE price for gifts and the "¥ " and "X " texts stay the same.

Some comments have to change with this. The class header says what initWidget fills in, and it should say that each row's spec line also carries the goods labels. The comment on the label loop says only that labels are collected, which would leave a reader wondering where they go. It should say they end up after the specs in tvContent. The new helper gets its own javadoc that spells out the colour, the separator and the unchanged result when there are no labels.

A test should pin several things down. The helper must return the specs instance itself when the label list is empty. "500g" with "New" and "Hot" must give the string "500g  New  Hot" with exactly two foreground spans in #F63E2D, covering positions 6 to 9 and 11 to 14. Empty specs with "Limited" must give "Limited" with no leading spaces. A label list of only an empty string must leave the specs text unchanged. On a device, a good whose labels include one with categoryId 2 should show that label nowhere on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics trace for one order. initWidget reads an OrderTraceItemEntity from the
  * "data" argument and fills a RecyclerView with its logistics steps. It then inflates one row per
- * good into llContainer and sets the shipping header through bindStatus. The header has two
+ * good into llContainer, where each row's spec line also carries the goods labels, and sets the
+ * shipping header through bindStatus. The header has two
  * states, chosen by whether a shipping number exists. The copy button, visible only in the shipped
  * state, puts the shown shipping number on the clipboard. Goods rows open the goods detail screen
  * through Router, and views are looked up by TraceFragment_ViewBinding.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -156,7 +158,8 @@
                         if (item != null) {
                                 ImageLoader.with(mContext).load(item.getSkuImgURL()).into(ivGoodImg);
                                 // Collects label names, skipping null entries and entries whose
-                                // categoryId is 2.
+                                // categoryId is 2. The kept labels are shown after the specs in
+                                // tvContent.
                                 List<OrderTraceItemGoodItemEntity.LabelList> goodsLabelList = item.getGoodsLabelList();
                                 List<String> goodLabels = new ArrayList<>();
                                 if (goodsLabelList != null) {
@@ -188,7 +191,7 @@
                                 // The price text is still filled for gifts; only its visibility
                                 // differs.
                                 tvPrice.setText("¥ " + item.getPrice());
-                                tvContent.setText(item.getSkuSpecs());
+                                tvContent.setText(buildContentText(item.getSkuSpecs(), goodLabels));
                                 tvNum.setText("X "+ item.getCount());
 
                                 // item is captured per row, so each row opens the detail screen
@@ -208,6 +211,35 @@
         }
 
         /**
+         * Builds the text for tvContent: the sku specs followed by the goods labels, each label
+         * coloured #F63E2D like the gift prefix and set apart by two spaces. Empty labels are
+         * skipped. With no labels the specs are returned as they are, so rows without labels read
+         * exactly as before: specs "500g" with labels "New" and "Hot" give "500g  New  Hot".
+         */
+        private CharSequence buildContentText(CharSequence specs, List<String> labels) {
+                if (labels.isEmpty()) {
+                        return specs;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (!TextUtils.isEmpty(specs)) {
+                        builder.append(specs);
+                }
+                for (String label : labels) {
+                        if (TextUtils.isEmpty(label)) {
+                                continue;
+                        }
+                        if (builder.length() > 0) {
+                                builder.append("  ");
+                        }
+                        int start = builder.length();
+                        builder.append(label);
+                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F63E2D")), start,
+                                builder.length(), 0);
+                }
+                return builder;
+        }
+
+        /**
          * Does nothing; this fragment takes its data only from the "data" argument.
          */
         @Override
